When the traceability search fails on the server or the network, the user gets no explanation in the trace tab. The result list keeps the hits of an earlier term, so they can look like matches for the text now in the box. The list's hint still shows the typing prompt or an old "no article" message. A failed search should clear the stale hits and say in the list which term failed and why, in a short readable form. Pressing Enter in the search box should then retry that term without retyping it.

Today the search is sent to the server in searchTraceArticles through view.runAsync. The call runs view.api.get for the search endpoint and hands the returned list to a callback. That callback first checks the generation counter and only then calls showTraceResults. There is only a success path. If the get throws because of a server error, a timeout or a decode problem, the callback never runs. Whatever runAsync does with the failure happens outside this tab, probably a generic error report, and the tab itself is left as it was.

That leaves the tab in a misleading state. Say the user searched "мляко" and got three hits, then typed "кашкавал" and that search failed. The list still shows the three milk articles under a box that now says "кашкавал". If the list was empty before, the placeholder still reads either the typing hint or "Няма артикул с „…“." for an older term. Neither of those tells the user the search did not happen, and the second one is simply false for the current term.

My fix keeps the failure inside the tab's own flow. The background supplier catches the exception itself and returns a small outcome value. That value carries either the article list or the error that stopped the search. The UI-thread callback then sees both cases and can act on them. I prefer this to relying on a failure hook of runAsync. This tab already calls runAsync one way, with a supplier and a success callback, and I will not lean on any other form of it here. Catching Exception compiles whether the supplier type allows checked exceptions or not. If the caught exception is an InterruptedException, I restore the thread's interrupt flag so the worker's own shutdown logic still sees it.

The generation check stays exactly where it is and now guards both outcomes. A failure for an old term that arrives after the user has moved on is dropped, just as a late success is today. Without that, a slow error could wipe out good results for the newer term. A new private record holds the outcome. The tab's ArticleResponse is already used through record-style accessors like id(), name() and active(), so records fit the code base. For a failure the record stores an empty list, so nobody can accidentally show null.

On failure, a new method clears the list items and sets a placeholder built with the existing traceListHint. The text names the term, gives the reason and says that Enter retries. Clearing the items matters because it is what removes the stale hits. It also empties the selection. The selection listener already ignores null, so the detail panel is not touched and whatever article is open stays open. That seems right, since the open article's trace is still valid.

The reason text comes from the exception. Raw messages can be long, span several lines, or be missing entirely. A helper takes the first line of the message, stripped and capped at 160 characters with an ellipsis. If there is no message, it uses the exception's simple class name. It also walks down causes while the current exception's message is blank, because wrappers often carry the useful text in their cause. A self-referencing cause stops the loop. I keep the reason short because it lives in a list placeholder, not a dialog.

Retry works through Enter. The box's action handler currently selects the first hit and focuses the list when there are hits, and otherwise does nothing. I keep the hit case as it is. When the list is empty, the handler now checks whether the last search failed for the same trimmed text that is in the box. If so, it stops the debounce and runs searchTraceArticles for that term right away. To know that, the tab remembers the failed term in a field. showTraceResults resets the field to null, so any success or a blank box clears it. The blank box already goes through showTraceResults with an empty term. If the user edits the text after a failure, the trimmed text no longer equals the failed term, and Enter stays harmless as before. The debounce will search the new term anyway.

For an example, take a failing search for "3800" whose server call throws with the message "Connection refused". Today the list keeps whatever it showed before, and the placeholder, if visible at all, is the old hint. With the new lines the list becomes empty. The placeholder reads "Търсенето на „3800“ не успя: Connection refused", a line break, then "Натисни Enter за нов опит." Pressing Enter with "3800" still in the box runs a fresh search, and the generation counter goes up by one.

A second example is a successful search for "сирене" that returns an empty list. The placeholder is "Няма артикул с „сирене“." exactly as today, and the failed-term field is null. Enter does nothing, as before. A success that returns null still goes through showTraceResults and is shown as an empty list, because that null handling stays as it is.

A side effect is that failures of this particular call no longer reach whatever general error path runAsync has, since the supplier no longer throws. I think that is the intended trade. The error is now shown in context, next to the term, instead of somewhere generic. The tab does not log, and I am not adding logging here.

The doc comment of searchTraceArticles gets a sentence saying that a failure is shown in the list. The Enter comment changes to describe the retry case, because the old "does nothing" no longer holds for it. The existing comments about generations and debouncing stay true as written.

A test should pin down failureReason: a null or blank message gives the simple class name, and a multi-line message gives only its first line. An overlong message should be cut to 160 characters plus the ellipsis, and a wrapper with a blank message should yield its cause's text. A UI-level test would check that a failed search clears stale items, and that a late failure for a superseded generation changes nothing. It would also check that Enter retries only while the box holds the failed term.

@@ -19,6 +19,8 @@
 final class FoodSafetyTraceTab {
 
     private final FoodSafetyView view;
+    /** The term whose last search failed, so Enter can retry it; null after a successful or cleared search. */
+    private String failedTraceTerm;
 
     FoodSafetyTraceTab(FoodSafetyView view) {
         this.view = view;
@@ -39,9 +41,20 @@
                 view.traceDebounce.playFromStart();
             }
         });
-        // Enter moves to the first hit and focuses the list. With no hits it does nothing, so
-        // Enter on an empty result is harmless.
-        view.traceSearch.setOnAction(e -> { if (!view.traceResults.getItems().isEmpty()) { view.traceResults.getSelectionModel().select(0); view.traceResults.requestFocus(); } });
+        // Enter moves to the first hit and focuses the list. With no hits it does nothing, unless
+        // the last search for the very same term failed: then Enter runs that search again at once.
+        view.traceSearch.setOnAction(e -> {
+            if (!view.traceResults.getItems().isEmpty()) {
+                view.traceResults.getSelectionModel().select(0);
+                view.traceResults.requestFocus();
+                return;
+            }
+            String typed = view.traceSearch.getText();
+            if (failedTraceTerm != null && typed != null && failedTraceTerm.equals(typed.trim())) {
+                view.traceDebounce.stop();
+                searchTraceArticles(failedTraceTerm);
+            }
+        });
         view.traceResults.setPlaceholder(traceListHint("Напиши име или баркод на артикул -\nпълната му проследимост се показва вдясно."));
         view.traceResults.setCellFactory(list -> new WrappingCell<>() {
             @Override protected void updateItem(ArticleResponse item, boolean empty) {
@@ -88,29 +101,68 @@
         return view.traceSplit;
     }
 
-    /** Searches the trade-item catalog by name or barcode on the server (debounced from the box). */
+    /**
+     * Searches the trade-item catalog by name or barcode on the server (debounced from the box).
+     * A failed search is shown in the result list with its reason instead of leaving old hits.
+     */
     void searchTraceArticles(String term) {
         // Each call takes a fresh generation number, and its result is applied only if no later
         // search or blank box has bumped the counter since. A slow reply for an older term
         // therefore never overwrites newer results.
         long mine = ++view.traceSearchGeneration;   // a newer search supersedes this one
-        view.<List<ArticleResponse>>runAsync(() -> view.api.get("/api/products/search-by-name-or-barcode?includeInactive=true&q="
-                        + FoodSafetyForms.encode(term), view.listType(ArticleResponse.class)),
-                list -> {
+        view.<TraceSearchOutcome>runAsync(() -> {
+                    try {
+                        return TraceSearchOutcome.found(view.api.get("/api/products/search-by-name-or-barcode?includeInactive=true&q="
+                                + FoodSafetyForms.encode(term), view.listType(ArticleResponse.class)));
+                    } catch (Exception ex) {
+                        if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+                        return TraceSearchOutcome.failed(ex);
+                    }
+                },
+                outcome -> {
                     // The callback may run after the user has typed on, so the generation it
-                    // captured is compared before the list is touched.
-                    if (mine == view.traceSearchGeneration) showTraceResults(list, term);
+                    // captured is compared before the list is touched - for a failure as well.
+                    if (mine != view.traceSearchGeneration) return;
+                    if (outcome.error() == null) showTraceResults(outcome.articles(), term);
+                    else showTraceSearchFailure(term, outcome.error());
                 });
     }
 
     void showTraceResults(List<ArticleResponse> list, String term) {
         // A null reply is shown as an empty list rather than failing on setAll.
         view.traceResults.getItems().setAll(list == null ? List.<ArticleResponse>of() : list);
+        // A search that got an answer (or a cleared box) leaves nothing for Enter to retry.
+        failedTraceTerm = null;
         // The placeholder text follows the term. A blank term gives the typing hint again, and
         // otherwise it says that nothing matched that term.
         view.traceResults.setPlaceholder(traceListHint(term.isBlank()
                 ? "Напиши име или баркод на артикул -\nпълната му проследимост се показва вдясно."
                 : "Няма артикул с „" + term + "“."));
+    }
+
+    /**
+     * Shows a failed search: the hits of an earlier term are dropped so they cannot pass for
+     * matches of this one, and the placeholder names the term, the reason and how to retry.
+     */
+    void showTraceSearchFailure(String term, Throwable error) {
+        failedTraceTerm = term;
+        view.traceResults.getItems().clear();
+        view.traceResults.setPlaceholder(traceListHint("Търсенето на „" + term + "“ не успя: "
+                + failureReason(error) + "\nНатисни Enter за нов опит."));
+    }
+
+    /** First line of the error's message, or its type when it has none - short enough for the list hint. */
+    static String failureReason(Throwable error) {
+        Throwable cause = error;
+        // Wrappers without a message of their own carry the useful text in their cause.
+        while ((cause.getMessage() == null || cause.getMessage().isBlank())
+                && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) return cause.getClass().getSimpleName();
+        String firstLine = message.strip().lines().findFirst().orElse("");
+        return firstLine.length() > 160 ? firstLine.substring(0, 160) + "…" : firstLine;
     }
 
     void showTrace(ArticleResponse article) {
@@ -152,4 +204,15 @@
     Node buildTraceabilityPlaceholder() {
         return EmptyState.of("Регистърът за проследимост - откъде е дошла всяка партида (доставчик, документ, срок) и къде е отишла - идва от модула „Проследимост“ и ще се показва тук.");
     }
+
+    /** Result of one background search: the hits, or the error that stopped it. */
+    private record TraceSearchOutcome(List<ArticleResponse> articles, Throwable error) {
+        static TraceSearchOutcome found(List<ArticleResponse> articles) {
+            return new TraceSearchOutcome(articles, null);
+        }
+
+        static TraceSearchOutcome failed(Throwable error) {
+            return new TraceSearchOutcome(List.of(), error);
+        }
+    }
 }
